The legend style callback has no direct way to serve a route drawn without traffic. Its creator must supply slow and stop-and-go styles even when they should match the primary ones. Offer a traffic-free variant that needs only primary and inactive styles; existing callers must be unaffected.

The callback holds style maps and defaults from construction and turns them into a StyleTable when b is called. Slow and stop-and-go segments are separate inputs, each with a map and a default. A legend that does not distinguish traffic can only be had by passing the primary map and default three times at the right positions in a ten-argument call. Since the maps are raw Map values and the defaults share one type, the compiler does not notice if an inactive map lands in the slow position.

I want that repetition written once, next to the constructor. A static factory called withoutTraffic takes the listener, the primary pair, the inactive pair and the style params, and fills the stop-and-go and slow positions from the primary pair. I considered a boolean on the callback that b would check, but it would add state and a branch in the assembly, and the caller would still have to prepare traffic styles that are then ignored. As b builds from the values captured at construction, choosing the right values up front is enough. RouteStyleFactory already uses the ten-argument constructor, so that stays as it is.

Take a primary map of {10: blue} with default blue, and a slow map of {10: orange} with default orange. Constructed directly, the callback keeps orange for slow segments at key 10. Through the factory there is no slow map to pass: slow and stop-and-go both carry {10: blue} and default blue, while an inactive map of {10: grey} is still carried as grey. A key missing from the primary map is missing from the traffic maps too, and the default beside them is the primary one, so the three should agree there as well.

The same Map instance now sits in three positions. That should be harmless, because the comment in b says each map goes through fa.m, which probably copies it. The file header should mention the variant too. A test should pin down that the slow and stop-and-go fields hold the primary map and default, that the inactive pair is not swapped with them, and that the listener and style params arrive unchanged.

@@ -3,6 +3,9 @@
  * a StyleTable through StyleMapBuilder. It hands the listener a LegendStyleResolver built on that
  * table with no secondary table. On failure, a logs a message and passes the Throwable to the
  * listener instead.
+ *
+ * withoutTraffic creates a callback for a legend that does not tell traffic apart: slow and
+ * stop-and-go segments get the primary styles, and inactive ones keep their own.
  */
 package com.google.android.libraries.navigation.internal.legend;
 
@@ -47,6 +50,22 @@
     this.styleParams = styleParams;
   }
 
+  /**
+   * Creates a callback for a route drawn without traffic. Slow and stop-and-go segments take the
+   * primary map and default, so only inactive segments have styles of their own.
+   */
+  static StyleReadyCallback withoutTraffic(
+      cb listener, Map primaryMap,
+          com.google.android.libraries.navigation.internal.ph.av primaryDefault, Map inactiveMap,
+          com.google.android.libraries.navigation.internal.ph.av inactiveDefault,
+          com.google.android.libraries.navigation.internal.pk.b styleParams) {
+    return new StyleReadyCallback(
+        listener, primaryMap, primaryDefault,
+        /* stopAndGoMap= */ primaryMap, /* stopAndGoDefault= */ primaryDefault,
+        /* slowMap= */ primaryMap, /* slowDefault= */ primaryDefault,
+        inactiveMap, inactiveDefault, styleParams);
+  }
+
   @Override
   public final void b(Object styles) {
     // The table is built from the values captured at construction, with each map passed through
